When a search finds nobody, the result list just goes blank with no message, so the user cannot tell whether the search ran, failed or simply matched no one. Show a short notice naming the searched keyword whenever the server reply contains no users.

Today parseFriends builds userList from the "list" array of the reply and hands it to friendAdapter.setItems. If the server answers with an empty array, the loop never runs, no exception is thrown, and the adapter gets an empty list. The screen clears without any feedback. Only a parse failure produces a toast (R.string.no_network), and onResult shows the same toast for a null reply. So "no matches" is the one outcome the user is never told about, even though it is probably the most common result of a keyword search.

The natural place for the notice is inside the try block in parseFriends, right after the loop. There the "list" array is known to have parsed, so the notice cannot fire alongside the network toast from the catch. I check arr.length() rather than userList.size(). A failure partway through the loop jumps to the catch and never reaches the check, so both tests would agree. Checking the array just states the intent more directly. I want the message to echo what was searched for, so the user can spot a typo. parseFriends does not know the keyword, so I give it a second parameter. Its only caller is FriendSearchTask.onResult, which already holds keywords as a field. The message is a string literal, like the prompt toast in doSearch, and it uses Toast.makeText directly because showToast only takes resource ids.

Edge cases: a reply of {"list":[]} for keyword "abc" now clears the list and shows 没有找到与“abc”相关的用户. Before, it only cleared the list. A reply of {"list":[...two complete users...]} lists both users and shows no toast, as before. A reply that lacks "list" still goes to the catch and shows only the network toast. A null reply still never reaches parseFriends. I also extend the doc comment above parseFriends so it mentions the new notice.

A test should cover three replies. An empty list must produce the notice and zero adapter items. A non-empty list must produce no notice. Malformed JSON must show only the network toast.

@@ -132,9 +132,11 @@
      * Expects an object whose "list" array holds items with is_existed, user_id, user_name,
      * user_nick and user_type. Any parse error is caught after the loop has already added the
      * earlier entries. If the third entry lacks user_nick, the first two are still shown. userList
-     * is never null, so the adapter always gets a list, empty when nothing parsed.
-     */
-    private void parseFriends(String detail){
+     * is never null, so the adapter always gets a list, empty when nothing parsed. When the
+     * "list" array parses but holds no entries, a toast tells the user that nobody matched the
+     * searched keywords.
+     */
+    private void parseFriends(String detail, String keywords){
         List userList = new ArrayList();
         try{
             JSONObject json = new JSONObject(detail);
@@ -149,6 +151,9 @@
                 friend.userType = single.getString("user_type");
                 userList.add(friend);
             }
+            if(arr.length()==0){
+                Toast.makeText(this, "没有找到与“" + keywords + "”相关的用户", Toast.LENGTH_SHORT).show();
+            }
         }catch(Exception e){
             e.printStackTrace();
             showToast(R.string.no_network);
@@ -219,7 +224,7 @@
                 showToast(R.string.no_network);
                 return;
             }
-            parseFriends(result);
+            parseFriends(result, keywords);
         }
     }
 
